The llama spit particle test is called "each living spit", yet it only ever has one spit alive, and it checks one colour from one set of effects. A handler that stops after the first live spit, or that always paints that same blend, would still pass.

Please cover several live spits in the same client tick, each getting its full share of particles. Also cover a configuration with a single effect, whose own colour should come through whatever its amplifier. The existing checks on the paused game, the dead spit and the blended colour must stay as strict as they are.

The present test configures speed with amplifier 0 and strength with amplifier 2, starts the client host, and spawns two spits. The second of them is put through func_70106_y straight away, so only the one at 0, 64, 0 counts as live. An unpaused END tick must then leave exactly three particles, and each of those must match the blend 148, 68, 89 at some brightness from 0.7 up to but not including 1.0.

That leaves two gaps. The first is the count: with one live spit, "three particles in total" and "three particles for each live spit" are the same number. A handler that leaves its loop after the first live spit it finds produces three, and the test accepts it, although the test name promises something about each living spit.

The second gap is the colour. Only one blend is ever expected, so nothing shows that the result follows the configuration. A handler that ignores spitEffects and always paints 148, 68, 89 passes today. I want a second set of effects whose expected colour is clearly different and needs no rounding to state.

One effect on its own is the best choice for that. Speed is 55AAFF, which is 85, 170, 255, and averaging a colour with itself gives it back whatever its weight. I give it amplifier 2 instead of 0 on purpose: the weight is then three, and it has to cancel out completely. This makes the expected values independent of how the blend rounds, and it states a rule a server owner would take for granted, that one effect gives its plain colour.

With numbers: suppose the handler picks brightness 0.8 for a speed-only spit. Red is about 0.267, green about 0.533 and blue 0.8. Dividing red by 85/255 gives back 0.8, and the other two channels agree with it. If the handler painted the old blend instead, even the lowest brightness of 0.7 would give a red of about 0.406, which divides out to roughly 1.22 and falls outside the allowed range. For the count, two live spits must give six particles; a handler that stops after the first gives three and now fails.

I considered adding another live spit to the existing test and raising its count. I prefer to leave that scenario alone, because it pins a precise case: one live spit, one dead one, three particles. Changing its number would mix the rule about dead entities with the rule about several live ones, and a failure would be harder to read. A separate test with its own configuration keeps the two questions apart and leaves every present assertion in place.

Both tests need the same colour check, so the loop over the particles moves into assertColour, which takes the expected red, green and blue. The arithmetic stays as it is: brightness is derived from red, the bounds are still 0.7 inclusive and 1.0 exclusive, and green and blue keep the 0.01 tolerance. The first test passes 148, 68, 89, so it demands exactly what it demands now. One limit of the helper is that it divides by the expected red, so it cannot serve an effect with no red in it; speed has 85, which is fine. The spit's registry name would also be written out four times, so it becomes a constant.

The shared client instance needs the same care as before. The new test saves the configured effects first, sets the pause flag to false itself instead of relying on whatever ran earlier, and empties the particle list after spawning. In finally it puts back the effects, sets the world to null, resets the flag and clears the list, so the two tests can run in either order. The opening comment speaks of "the live spit entity" and "the test", and both phrases need to become general.

One thing still has to be checked against the handler: whether it works out the colour on each tick or keeps it from an earlier start. The new test sets its effects before TestHost.start, just as the present one does, so a colour computed at start or at tick time probably works equally well. If a colour did survive from one start to the next, the new test would expose it, and I would count that as a true finding about the handler, not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the client tick handler for llama spit particles. On the END phase of a client tick, when
- * the game is not paused, the live spit entity gets particles whose colour is the mix of the
- * configured spit effects. The test sets the spit effects, the client world and the pause flag on
+ * the game is not paused, each live spit entity gets particles whose colour is the mix of the
+ * configured spit effects; a single effect gives its own colour.
+ * Each test sets the spit effects, the client world and the pause flag on
  * the shared Minecraft instance, then restores all of them and clears the shared particle list in
  * finally.
  */
@@ -26,6 +27,8 @@
 
 class LlamaSpitParticleHandlerTest {
 
+    private static final String SPIT = "ooundeadexpansion:zombie_llama_spit";
+
     @Test
     void eachLivingSpitGetsParticlesInTheConfiguredColourAtTheEndOfAClientTick() {
         String[] effects = ModConfig.ZOMBIE_LLAMA.spitEffects;
@@ -38,9 +41,9 @@
             ModConfig.ZOMBIE_LLAMA.spitEffects = new String[] {"minecraft:speed;100;0", "minecraft:strength;100;2"};
             TestHost.start("client");
             mc.field_71441_e = new WorldClient();
-            TestHost.spawn(mc.field_71441_e, "ooundeadexpansion:zombie_llama_spit", 0, 64, 0);
+            TestHost.spawn(mc.field_71441_e, SPIT, 0, 64, 0);
             // A second spit is put through func_70106_y, and no particle may come from it.
-            Entity dead = TestHost.spawn(mc.field_71441_e, "ooundeadexpansion:zombie_llama_spit", 10, 64, 10);
+            Entity dead = TestHost.spawn(mc.field_71441_e, SPIT, 10, 64, 10);
             dead.func_70106_y();
             particles.clear();
 
@@ -54,16 +57,7 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             // An unpaused END tick yields three particles, all from the one live spit.
             assertEquals(3, particles.size());
-            for (Particle particle : particles) {
-                // Red divided by the expected average red gives a brightness factor, which must
-                // lie in [0.7, 1.0). Green and blue must scale by the same factor, so the hue
-                // matches the mix. For example, a brightness of 0.85 requires green near
-                // 68/255*0.85 ≈ 0.227.
-                float brightness = particle.getRedColorF() / (148 / 255F);
-                assertTrue(brightness >= 0.7F && brightness < 1.0F, "brightness " + brightness);
-                assertEquals(68 / 255F * brightness, particle.getGreenColorF(), 0.01F);
-                assertEquals(89 / 255F * brightness, particle.getBlueColorF(), 0.01F);
-            }
+            assertColour(particles, 148, 68, 89);
         } finally {
             ModConfig.ZOMBIE_LLAMA.spitEffects = effects;
             mc.field_71441_e = null;
@@ -71,4 +65,43 @@
             particles.clear();
         }
     }
+
+    @Test
+    void everyLivingSpitCarriesThePlainColourOfASingleConfiguredEffect() {
+        String[] effects = ModConfig.ZOMBIE_LLAMA.spitEffects;
+        Minecraft mc = Minecraft.func_71410_x();
+        List<Particle> particles = mc.field_71452_i.particles;
+        try {
+            // Speed (55AAFF) counts three times, but alone it must still average to itself.
+            ModConfig.ZOMBIE_LLAMA.spitEffects = new String[] {"minecraft:speed;100;2"};
+            TestHost.start("client");
+            mc.field_71441_e = new WorldClient();
+            mc.paused = false;
+            TestHost.spawn(mc.field_71441_e, SPIT, 0, 64, 0);
+            TestHost.spawn(mc.field_71441_e, SPIT, 2, 64, 2);
+            particles.clear();
+
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            // Three particles for each of the two live spits.
+            assertEquals(6, particles.size());
+            assertColour(particles, 0x55, 0xAA, 0xFF);
+        } finally {
+            ModConfig.ZOMBIE_LLAMA.spitEffects = effects;
+            mc.field_71441_e = null;
+            mc.paused = false;
+            particles.clear();
+        }
+    }
+
+    private static void assertColour(List<Particle> particles, int red, int green, int blue) {
+        for (Particle particle : particles) {
+            // Red divided by the expected red gives a brightness factor, which must lie in
+            // [0.7, 1.0). Green and blue must scale by the same factor, so the hue matches. For
+            // example, a brightness of 0.85 and a green of 68 require 68/255*0.85 ≈ 0.227.
+            float brightness = particle.getRedColorF() / (red / 255F);
+            assertTrue(brightness >= 0.7F && brightness < 1.0F, "brightness " + brightness);
+            assertEquals(green / 255F * brightness, particle.getGreenColorF(), 0.01F);
+            assertEquals(blue / 255F * brightness, particle.getBlueColorF(), 0.01F);
+        }
+    }
 }
